Saving a bitmap to internal storage always writes it at full resolution, even when the caller only needs a thumbnail, so a large picture costs storage and decoding work every time it is shown. Let callers optionally cap how large a saved image may be, keeping its proportions and never enlarging it. Existing callers must keep getting exactly what they get now.

Today `saveToInternalStorage` takes whatever `imageParams.getBitmap()` returns and compresses it straight into the output stream as PNG. `ImageParams` carries a storage manager, a bitmap and a filename, so a caller has no way to say how large the stored picture should be. PNG is lossless and the quality value of 100 has no effect, as the comment there says, so compression settings cannot make the file smaller either. The only real lever is the number of pixels. This matters because the office hours adapter saves its loaded resource under a thumbnail filename, and that resource may well be larger than a thumbnail has to be.

I want the limit to travel with the other save parameters, so it belongs in `ImageParams` as a second constructor taking a `maxDimension`. The existing three-argument constructor delegates to it with 0, meaning no limit, which keeps present callers compiling and storing the same pixels. Asking each caller to shrink its own bitmap first would repeat the arithmetic and probably put the scaling on the caller's thread, while `saveToInternalStorage` is already where the file work happens. Switching to a lossy format would also shrink files, but it would change what is stored under existing names, so I leave PNG alone.

A single limit on the longest side is enough: it bounds both dimensions and cannot distort the picture. Take a 4000 by 3000 bitmap with a limit of 1000. The present code can only write 4000 by 3000. With the limit, the scale is 0.25 and the file holds 1000 by 750. A 640 by 480 bitmap with the same limit already fits, so it is returned untouched and written at 640 by 480; scaling it up would only waste space.

Very narrow pictures need care. A 3000 by 10 bitmap limited to 100 gives a height of about 0.33, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore clamp both computed sides to at least 1, so the result is 100 by 1. A limit of zero or below returns the source before its size is even read, so the unlimited path goes through the same steps as before. I scale before opening the `FileOutputStream`, so a failure while scaling does not truncate an image already stored under that name. I also do not recycle the source, because the caller may still be displaying it.

A test should pin down the saved dimensions for a landscape and a portrait bitmap above the limit, one exactly at the limit, one below it, and the extremely narrow case. It should also save through the three-argument constructor and check that the decoded file keeps the size of the bitmap passed in, and that the source bitmap remains usable after a scaled save.

@@ -28,8 +28,19 @@
         private ImageStorageManager storageManager;
         private Bitmap bitmap;
         private String filename;
+        private int maxDimension;
 
         public ImageParams(ImageStorageManager storageManager, Bitmap bitmap, String filename) {
+            this(storageManager, bitmap, filename, 0);
+        }
+
+        /**
+         * @param maxDimension Longest side, in pixels, that the saved image may have. A larger
+         *                     bitmap is scaled down proportionally; 0 or less means no limit
+         */
+        public ImageParams(ImageStorageManager storageManager, Bitmap bitmap, String filename,
+                           int maxDimension) {
+            this.maxDimension = maxDimension;
             this.storageManager = storageManager;
             this.bitmap = bitmap;
             this.filename = filename;
@@ -45,6 +56,10 @@
 
         String getFilename() {
             return filename;
+        }
+
+        int getMaxDimension() {
+            return maxDimension;
         }
     }
 
@@ -144,12 +159,36 @@
         File directory = storage.getParentDirectory();
         File profileImageToSave = new File(directory, imageParams.getFilename());
 
+        // Scale before opening the file, so a failure here leaves an existing image intact.
+        Bitmap bitmap = scaleDown(imageParams.getBitmap(), imageParams.getMaxDimension());
+
         // save bitmap to internal storage
         FileOutputStream fos = new FileOutputStream(profileImageToSave);
         // PNG is lossless, so the quality value of 100 has no effect. If compress throws, the
         // stream is not closed.
-        imageParams.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
+    }
+
+    /**
+     * Shrink a bitmap so that its longest side fits the limit. The source is never recycled, and
+     * is returned as is when there is no limit or it already fits.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= maxDimension) {
+            return source;
+        }
+
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        float scale = (float) maxDimension / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
